The dial-pad key list is built by a twelve-step loop whose body is an if/else chain. Each branch repeats the same map construction and differs only in the two strings it stores. The loop counter is also used both as the key label and, shifted by two, as an index into a partial letter array. This makes the keypad layout hard to read and easy to break when a key changes. The keypad's contents should be declared in one readable place, and building the entries should be plain and uniform. The list the grid sees must stay exactly the same: same order, same labels and letters.

Today `initKeys` loops `i` from 1 to 12 and picks a branch for each value. Key 1 gets an empty letter. Keys 2 to 9 read `keyLetter[i - 2]`, key 10 becomes "*", key 11 becomes "0" with "+", and key 12 becomes "#". Every branch makes the same two `map.put` calls with "name" and "letter". Only the values differ, and the single `keys.add(map)` at the bottom collects them. The trailing `else if (i == 12)` can never be false inside the loop, but it is written as if it could.

The awkwardness comes from using the loop counter for several jobs. It is a position in the grid, a label (through `String.valueOf(i)`), and, offset by two, an index into an eight-element letter array that covers only part of the pad. To answer "what letter is on key 0?", a reader has to trace the `i == 11` branch. To change one key, they have to make sure the offset into `keyLetter` still lines up. The three keys that do not follow the digit pattern are special-cased in code instead of simply being listed.

The keypad is fixed data, so I want it to read as data. I will declare two parallel static arrays, one of twelve labels and one of twelve letters, in grid order. `initKeys` then walks them by index and adds one entry per position. A small private helper builds a single map from a name and a letter, so the two `put` calls with their string keys appear once. The keys "name" and "letter" must keep exactly those strings, because the caller that binds the grid almost certainly reads them back by name.

There is an alternative that stays closer to the current structure: keep the loop, fold the "1" case into `keyLetter` by prepending an empty string, and keep special branches only for 10 to 12. That still mixes arithmetic labels with literal ones, and it still splits the pad between an array and code. A single array of names is no longer than the conditions it replaces, and it puts every label in view at once. I also considered a two-dimensional array or a small key class. A class would change what `getValueList` hands out, and that type is part of the public surface. The fragment assigns it straight into its own list, so the element type stays a map of strings.

Behaviour has to stay identical. The order stays 1 to 9, then "*", "0", "#", so grid position 10 is still zero. Labels are plain strings, and "0" matches what `String.valueOf(0)` produced. Each entry is still a fresh `HashMap`, so callers that modify one entry do not affect the others. `initKeys` stays `public final` and still does not clear `keys`. A second call still appends twelve more entries, as the comment says, and I am not changing that here. The arrays are private, so nothing outside can reorder the pad by mistake.

Two examples show the mapping. Under the present loop, `i = 2` takes the `i < 10` branch and yields name "2" with `keyLetter[0]`, which is "ABC". Under the new code, index 1 yields `KEY_NAMES[1]` "2" and `KEY_LETTERS[1]` "ABC". For the key that was `i = 11`, the old branch gives "0" and "+". The new code reads index 10 and gets "0" and "+". The first entry stays "1" with "", and the last stays "#" with "".

The Javadoc above `initKeys` explains its example in terms of `i` and `keyLetter[0]`, and neither exists after the change. I will rewrite it in terms of list positions and keep the sentence about duplicates, which is still true.

A test should pin the whole list after construction. It should check that the size is twelve, the names in order are 1 through 9, "*", "0", "#", and the letters in order are "", "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ", "", "+", "". It should also check that the two arrays have the same length, so a future edit cannot leave them out of step. A second test should call `initKeys` again and expect twenty-four entries, which records the current appending behaviour.

@@ -22,6 +22,9 @@
     public GridView gridView;
     public ArrayList<Map<String, String>> keys = new ArrayList<Map<String, String>>();
 
+    private static final String[] KEY_NAMES = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "*", "0", "#"};
+    private static final String[] KEY_LETTERS = {"", "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ", "", "+", ""};
+
     public DialKeyView(Context context) {
         this(context, null);
     }
@@ -44,34 +47,21 @@
     }
 
     /**
-     * Example: i = 2 gives name "2" with keyLetter[0] "ABC", i = 9 gives "9" with "WXYZ", and 10
-     * to 12 give "*", "0" with "+", and "#". The list is never cleared, so a second call appends
-     * twelve duplicate entries.
+     * Example: position 1 gives name "2" with letter "ABC", position 8 gives "9" with "WXYZ", and
+     * positions 9 to 11 give "*", "0" with "+", and "#". The list is never cleared, so a second
+     * call appends twelve duplicate entries.
      */
     public final void initKeys() {
-        String[] keyLetter = {"ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ"};
-        for (int i = 1; i <= 12; i++) {
-            Map<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < KEY_NAMES.length; i++) {
+            keys.add(createKey(KEY_NAMES[i], KEY_LETTERS[i]));
+        }
+    }
 
-            if (i == 1) {
-                map.put("name", String.valueOf(i));
-                map.put("letter", "");
-            } else if (i < 10) {
-                map.put("name", String.valueOf(i));
-                map.put("letter", keyLetter[i - 2]);
-            } else if (i == 10) {
-                map.put("name", "*");
-                map.put("letter", "");
-            } else if (i == 11) {
-                map.put("name", String.valueOf(0));
-                map.put("letter", "+");
-            } else if (i == 12) {
-                map.put("name", "#");
-                map.put("letter", "");
-            }
-
-            keys.add(map);
-        }
+    private static Map<String, String> createKey(String name, String letter) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("name", name);
+        map.put("letter", letter);
+        return map;
     }
 
     public GridView getGridView() {
